The service only ever reads its settings from voiceAPIService.properties in the conf directory under catalina.base. Tests, standalone runs and deployments that keep configuration outside the container cannot point the service at a different file without copying it into that directory. We want an optional JVM system property, voiceAPIService.configFile, that names the file directly. When it is unset, loading should behave exactly as it does now.

Today init() builds the path in one fixed way. It takes the catalina.base system property, appends conf, and opens voiceAPIService.properties there. If catalina.base is missing, conf is resolved against the working directory. If the file is absent or unreadable, the exception is caught, logged and swallowed, and every field keeps its default. There is no other way to pick the file. A unit test, a run outside Tomcat, or a host that mounts configuration under a separate directory has to recreate that layout.

I will pull the path resolution into a small private helper that init() calls. The helper first reads a JVM system property whose name is kept in a new constant next to the other property names, configFileSysProp = "voiceAPIService.configFile". If that property holds a non-blank value, the trimmed value becomes the file. Otherwise the helper returns the same catalina.base/conf/voiceAPIService.properties file as today, and the comment about a missing catalina.base moves with that code so it stays true. init() then logs which path it is about to read. That log also helps with the existing silent fallback to defaults. I chose a system property rather than a key inside the properties file because the file cannot name itself. An environment variable would work too, but the code already takes catalina.base from System.getProperty, so one more system property is the consistent choice.

I will not fall back to the default location when the override names a file that does not exist. An explicit path that is wrong should not quietly load some other configuration. It reaches the same FileInputStream failure and the same catch block as a missing default file does today: a warning, then field defaults. A blank or whitespace-only value is treated as unset, so an empty -D flag does not try to open a file with an empty name. Because instance() runs init() only once per JVM, the property has to be set before the first call. After that, changing it has no effect unless init() is called again explicitly.

Here are two examples. With -DvoiceAPIService.configFile=/etc/voice/va.properties, the current code ignores the flag and reads catalina.base/conf/voiceAPIService.properties. The new code reads /etc/voice/va.properties, so a maxRetry of 7 in that file gives getFreeswitchMaxRetry() 7. With the flag unset, or set to "  ", both versions read the catalina.base file. Nothing changes for existing deployments, and all the getters callers rely on, such as getDataCenterType() and getRegion(), return what they return now.

A test should create a temporary properties file and set the system property to its path. It should call init() on the instance and check that a value from that file is picked up, for example the freeswitch maxRetry. It should also clear the property and confirm the default location is used, and point the property at a missing file to confirm the defaults stay in place.

@@ -99,6 +99,9 @@
     private static String referXferAnsStateChkMaxRetryProp = "voiceAPIService.referXfer.ansStateChkMaxRetry";
     private static String referXferAnsStateChkIntervalProp = "voiceAPIService.referXfer.ansStateChkInterval";
 
+    // Name of the JVM system property that can point at an alternative configuration file
+    private static String configFileSysProp = "voiceAPIService.configFile";
+
     
     // singleton patter constructor
     private ConfManager() {
@@ -106,6 +109,29 @@
     }
 
     /**
+     * Resolve the configuration file to load. A non-blank value in the
+     * voiceAPIService.configFile system property names the file directly,
+     * otherwise the file is looked up in the conf directory under catalina.base.
+     *
+     * @return the configuration file to read
+     */
+    private File resolveConfigFile() {
+
+        // A missing override file is not replaced by the default one; loading fails and the
+        // fields keep their defaults, as for a missing default file.
+        String override = System.getProperty(configFileSysProp);
+        if (override != null && !override.trim().isEmpty()) {
+            logger.info("Using configuration file from system property [" + configFileSysProp + "] ");
+            return new File(override.trim());
+        }
+
+        // If catalina.base is not set, new File(null, "conf") resolves "conf" against the
+        // process working directory.
+        File configDir = new File(System.getProperty("catalina.base"), "conf");
+        return new File(configDir, "voiceAPIService.properties");
+    }
+
+    /**
      * Initialize the ConfManager object
      */
     public void init() {
@@ -113,10 +139,8 @@
         try {
 
             logger.info("Initialze voiceAPIService conf manager ");
-            // If catalina.base is not set, new File(null, "conf") resolves "conf" against the
-            // process working directory.
-            File configDir = new File(System.getProperty("catalina.base"), "conf");
-            File configFile = new File(configDir, "voiceAPIService.properties");
+            File configFile = resolveConfigFile();
+            logger.info("Reading voiceAPIService configuration from {} ", configFile.getPath());
             // A missing or unreadable file throws here. The catch below leaves every field at its
             // initial value. The stream is closed once loaded, or when loading fails.
             Properties props = new Properties();
